The speed boost for a player riding a minecart is fixed at 1.25 times the normal maximum speed, so 0.4 always becomes 0.5. Server owners who want a gentler or stronger boost have to rebuild the mod. Add a JVM system property, `minecartspeedup.playerSpeedMultiplier`, that sets the multiplier. A missing or bad value must keep today's 1.25. The slowdown back to the normal cap when the rider leaves stays as it is.

Today `PLAYER_SPEED_MULTIPLIER` is a literal 1.25D. `adjustMaximumSpeed` multiplies whatever vanilla speed it is handed by that constant whenever `hasPlayerRider` says a player is aboard. Nothing outside the class can tune the boost. The class is a set of static hooks called from the patched minecart and has no configuration object to read from. A system property is the lightest option that fits: it can be set on the server command line, and reading it needs nothing beyond the standard library.

I read the property once, while the class initialises. `PLAYER_SPEED_MULTIPLIER` stays a `static final double`, and `adjustMaximumSpeed` keeps using it unchanged, so the hot path stays a plain field read with no property lookup per tick. The value comes from a small private helper. I could parse the property inline in a static block, but a helper with early returns is easier to follow. The old literal becomes `DEFAULT_PLAYER_SPEED_MULTIPLIER`, and the property name gets its own constant so the comment and the code cannot drift apart. Both are compile-time constants, so declaration order during static initialisation does not matter. I still declare them before the field that uses them.

Validation matters, because this value multiplies the cart's top speed every update. A missing property, text that `Double.parseDouble` rejects, NaN, infinity, zero and negative numbers all fall back to 1.25. A typo should not stop carts, reverse them or send them off at infinite speed. I use `Double.isNaN` and `Double.isInfinite` and avoid newer helpers, because the file already writes out its generic arguments in the older style. I trim surrounding whitespace before parsing, since launch scripts often leave some in. Values below 1 but above 0 are allowed: a server may want riders to be slower, and `clampToVanillaSpeed` is harmless in that case because the motion is already under `VANILLA_MAX_SPEED`.

Some examples. With the property unset, `adjustMaximumSpeed(0.4D, cart)` with a player aboard gives 0.5, exactly as now, so the existing test still holds. With `-Dminecartspeedup.playerSpeedMultiplier=1.5` it gives 0.6 instead of 0.5. With the value `fast` or `-2` it gives 0.5, the same as the default. Whatever the multiplier, a cart whose rider leaves at a speed of 0.6 is still scaled back down to 0.4, because the clamp uses `VANILLA_MAX_SPEED`, not the multiplier.

The doc comment on the constant mentions 0.4 becoming 0.5, so I reword it to say that this holds for the default and to name the property. Tests should cover the default path with no property set, which the existing assertions already do. The fallback rules are best checked through the helper's behaviour for a few strings. The value is read only at class load, so a test that sets the property after the class has loaded will not see it. That limitation needs to be stated in the comment.

@@ -22,9 +22,17 @@
 public final class MinecartSpeedHooks {
 
     /**
-     * Applied to whatever getMaxSpeed would return: 0.4 becomes 0.5 with a player aboard.
+     * Used when the system property is missing or unusable: 0.4 becomes 0.5 with a player aboard.
      */
-    private static final double PLAYER_SPEED_MULTIPLIER = 1.25D;
+    private static final double DEFAULT_PLAYER_SPEED_MULTIPLIER = 1.25D;
+    /**
+     * System property that overrides the multiplier. It is read once, when this class loads.
+     */
+    private static final String SPEED_MULTIPLIER_PROPERTY = "minecartspeedup.playerSpeedMultiplier";
+    /**
+     * Applied to whatever getMaxSpeed would return while a player rides.
+     */
+    private static final double PLAYER_SPEED_MULTIPLIER = readSpeedMultiplier();
     /**
      * Limit on horizontal speed, taken as the length of (motionX, motionZ) and not per axis.
      */
@@ -45,6 +53,26 @@
     private static volatile Field motionZField;
 
     private MinecartSpeedHooks() {
+    }
+
+    /**
+     * Reads the multiplier from the system property. A missing, unparsable, non-finite or
+     * non-positive value falls back to the default, so a typo cannot stop or reverse carts.
+     */
+    private static double readSpeedMultiplier() {
+        final String value = System.getProperty(SPEED_MULTIPLIER_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PLAYER_SPEED_MULTIPLIER;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0D) {
+                return parsed;
+            }
+        } catch (final NumberFormatException ignored) {
+            // Fall through to the default below.
+        }
+        return DEFAULT_PLAYER_SPEED_MULTIPLIER;
     }
 
     public static double adjustMaximumSpeed(final double vanillaSpeed, final Object minecart) {
